The elevator search box is hard to use. Matching is case-sensitive, so typing "a31" does not find elevator "A31". The whole text is matched as one piece, so a stray trailing space hides everything. Typing part of the code and part of the address together, such as "A3 Bldg", finds nothing. Results also come back in server order, so an elevator whose code begins with what was typed can sit below entries that only mention it in the address.

The search should ignore case and surrounding spaces. It should accept several words, each of which may match the code or the location, and it should list code-prefix hits first. Technicians in the field type quickly and loosely, and today they often see an empty list.

Today filterElevators clears filteredElevators and takes one of two paths. For a key that is null, empty or only whitespace, it copies every entry of elevators. For any other key, it keeps an elevator when getElevatorCode() or getLocation() contains the key exactly as typed. The afterTextChanged watcher passes the whole editable text on every keystroke. onResponse calls the same method with the current search text after a successful load, so an active search survives a refresh. Both adapter callbacks index into filteredElevators by position, so whatever this method builds is exactly what the user taps on.

The weakness is in the match itself. String.contains compares characters exactly. The key "a31" misses the code "A31", and a location typed in a different case misses too. The key is not trimmed before matching, which the comment in afterTextChanged already admits: "3 " only keeps text that contains "3" followed by a space, so finishing a word with the space bar can empty the list. A key made of two fragments, such as "A3 Bldg", must appear verbatim as one substring of either field. That almost never happens, because the code and the address are separate fields. A technician who remembers part of the code and part of the building cannot combine them.

I want the key treated as a set of terms. I split the trimmed key on runs of whitespace and drop empty pieces. Each term is lower-cased, and so are the code and location before comparison. An elevator is kept when every term is found in its code or in its location, and different terms may land in different fields. This is the natural reading of a multi-word query on a two-field record, and it covers all three complaints at once: case, stray spaces and combined fragments.

For ordering, I keep the scan in server order but split the hits into two groups. Elevators whose code starts with the first term go into filteredElevators directly. The rest collect in a second list, which is appended at the end. Both groups keep server order, so the result is stable and predictable. Only the first term decides the ranking, because people usually start with the code. A heavier scoring scheme would be harder to explain and to test.

I considered doing this with a regular expression built from the key, or with Pattern.CASE_INSENSITIVE. Building a pattern from user input means escaping it, and a partial code like "A3(" would otherwise throw. That exception would be swallowed by the try in afterTextChanged and leave a stale list. Plain lower-casing plus contains has no such failure mode and matches how the method already works. I use Locale.ROOT for lower-casing so that the device locale cannot change how codes compare. Chinese text in locations is unaffected by lower-casing either way.

The work goes into small private helpers next to filterElevators. splitSearchTerms turns the key into its term list. matchesAllTerms checks one elevator. codeStartsWith decides the ranking group. normalize does the null-safe lower-casing. Keeping them private leaves the public surface of the fragment unchanged, and filterElevators keeps its name and signature, so anything that calls it still compiles.

The blank-key path has to stay as it is. null, "" and "   " must still copy every elevator in server order and notify the adapter. With the new split, these all give an empty term list. I test for that emptiness instead of calling key.trim() directly. trim() on an all-whitespace string gives "", and "".split on whitespace returns one empty piece, which the length check discards. So the emptiness test covers exactly the cases the old trim().length()<=0 covered. One small difference is worth knowing: String.trim removes any character up to the space character, while \s only covers the common ASCII whitespace. Both leave the ideographic full-width space alone, so that character is still part of a term now, as it was part of the key before.

Null fields keep the old protection. A null code or location is simply skipped for that term, and a term counts as missing only when neither field contains it. An elevator with both fields null is never kept for a non-blank key, which is the old behaviour too. If elevators itself is still null because no permitted response has arrived, the old code threw from addAll or from the loop. The new code throws from the same statements, and the caller's existing catch handles it as before. I am not changing that here.

Two examples make the difference concrete. Take server order [code "B7", location "Bldg 3"] then [code "31A", location "Hall"], and the key "3". Today both match and appear as B7 then 31A. With the new lines, both still match, but 31A starts with "3" and moves ahead, so the list reads 31A then B7. Now take the single elevator [code "A31", location "Bldg 3"] and the key "a3 bldg". Today nothing matches, because neither field contains "a3 bldg". With the new lines the terms are "a3" and "bldg": "a3" is found in "a31" and "bldg" in "bldg 3", so the elevator is kept. The key "3 " becomes the single term "3" and behaves exactly like "3".

The adapter sees no structural change. filteredElevators is still the same list instance, still cleared and refilled in place, and notifyDataSetChanged is still called on both paths. The callbacks keep indexing the right entries because they read from the list the adapter just displayed. What changes for the user is the order within a result, so the field comment on filteredElevators should say that its order is whatever filterElevators produces, which is not always server order.

Comments that the change makes false need fixing. The line in afterTextChanged saying that a leading or trailing space is part of the match will no longer be true. The javadoc on filterElevators describes the old exact-substring rule and its examples. The class header only says the search box filters the list, and I add a sentence there on how terms match. The onResponse comment about keeping an active search is still accurate, because the same text goes through the same method.

Apart from the String and List methods already in use, the only new dependency is java.util.Locale, so that import is required. Nothing touches the request, the role check or the response parsing. The search behaviour lives entirely in the filtering step and does not alter what the server sends or what the fragment stores.

A test should pin down several things. The three blank keys return every elevator in the original order. Case is ignored in both fields. A trailing or doubled space changes nothing. Two terms split across code and location keep the elevator, while two terms where one is found nowhere drop it. A null code with a matching location still matches. Code-prefix hits on the first term come first, and ties keep server order within each group.

A further check is that a key with regex-special characters such as "A3(" or "." is treated literally. Since no pattern is compiled from user input, "." should match only codes or locations that actually contain a dot, not every entry.

@@ -5,7 +5,9 @@
  * holds "2", then refilters it with the current search text. elevators holds the full list and
  * filteredElevators the subset that the adapter and both adapter callbacks use; those callbacks
  * open Baidu map navigation to an elevator's coordinates or its details screen. onHiddenChanged
- * repeats the role load and network check, which refreshes the data.
+ * repeats the role load and network check, which refreshes the data. The search box splits its
+ * text into whitespace-separated terms and, ignoring case, keeps elevators whose code or location
+ * contains every term, listing those whose code starts with the first term ahead of the rest.
  */
 package com.gallebex.android.maintenance.main.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElevatorFragment extends TFragment implements ResponseListener {
 
@@ -61,7 +64,7 @@
     /**
      * Subset shown on screen: the adapter is built on this list, it is only cleared and refilled
      * in place, and callback positions index into it, so it has to match what the adapter last
-     * showed.
+     * showed. Its order is the one filterElevators produces, which is not always the server order.
      */
     private List<ElevatorData> filteredElevators = new ArrayList<>();
     private boolean canRequest = true;
@@ -113,8 +116,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Refilters on every edit with the whole text, so a leading or trailing space
-                    // is part of the match.
+                    // Refilters on every edit with the whole text; filterElevators ignores case
+                    // and surrounding or repeated spaces.
                     filterElevators(editable.toString());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -125,23 +128,81 @@
 
     /**
      * Rebuilds filteredElevators from elevators. A blank key (null, empty or only whitespace)
-     * copies every elevator; otherwise an elevator is kept when its code or location contains the
-     * key as typed, case-sensitively. For example key "3" keeps code "A31" and location "Bldg 3",
-     * key " " keeps all, and key "3 " keeps only text containing "3" followed by a space.
+     * copies every elevator in server order. Otherwise the key is split on whitespace into terms,
+     * each compared without regard to case, and an elevator is kept only when every term is found
+     * in its code or its location; one term may match the code while another matches the location.
+     * Kept elevators whose code starts with the first term are listed before the others, and each
+     * group keeps server order. For example key "a3 bldg" keeps code "A31" at location "Bldg 3"
+     * and drops code "A31" at location "Tower 1", key "3 " behaves like key "3", and key " "
+     * keeps all.
      */
     public void filterElevators(String key){
         filteredElevators.clear();
-        if(key == null || key.trim().length()<=0) {
+        List<String> terms = splitSearchTerms(key);
+        if(terms.isEmpty()) {
             filteredElevators.addAll(elevators);
             adapter.notifyDataSetChanged();
             return;
         }
+        List<ElevatorData> otherMatches = new ArrayList<>();
         for (ElevatorData elevator : elevators) {
-            if((elevator.getElevatorCode() != null && elevator.getElevatorCode().contains(key))||(elevator.getLocation() != null && elevator.getLocation().contains(key))) {
+            if(!matchesAllTerms(elevator, terms)) {
+                continue;
+            }
+            if(codeStartsWith(elevator, terms.get(0))) {
                 filteredElevators.add(elevator);
-            }
-        }
+            } else {
+                otherMatches.add(elevator);
+            }
+        }
+        filteredElevators.addAll(otherMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits key on runs of whitespace into lower-case terms, dropping empty pieces, so that
+     * null, "" and "  " all give an empty list and " A3  Bldg " gives ["a3", "bldg"].
+     */
+    private List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if(key == null) {
+            return terms;
+        }
+        for (String piece : key.trim().split("\\s+")) {
+            if(piece.length() > 0) {
+                terms.add(normalize(piece));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in the elevator's code or location, compared in lower
+     * case. A null field never contains a term.
+     */
+    private boolean matchesAllTerms(ElevatorData elevator, List<String> terms) {
+        String code = normalize(elevator.getElevatorCode());
+        String location = normalize(elevator.getLocation());
+        for (String term : terms) {
+            boolean inCode = code != null && code.contains(term);
+            boolean inLocation = location != null && location.contains(term);
+            if(!inCode && !inLocation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the elevator's code, in lower case, starts with the already lower-case term.
+     */
+    private boolean codeStartsWith(ElevatorData elevator, String term) {
+        String code = normalize(elevator.getElevatorCode());
+        return code != null && code.startsWith(term);
+    }
+
+    private String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
